A publish task that is interrupted while the app is running has no way to be marked as failed in the stage it has reached. Only restoring a saved task does that today, so code that stops a live task must repeat the stage rules itself or leave the task looking as if it still runs.

Let callers mark a live task as failed at its current stage on request, and tell them whether its state changed. A task that has already failed or is complete must stay as it is. Restored tasks must come back in the same states as now.

MbookBarTaskItem describes its progress with one integer, iState, which climbs through the KState codes from 20 to 32. The class comment says that within each stage the error code is the highest value. The rule that turns "somewhere in this stage" into "failed in this stage" exists only as a chain of comparisons inside deCodeExcuteList, so it is applied when a saved task is read back and at no other moment.

That leaves a gap for a task that is still in memory. A click listener elsewhere in the program takes an MbookBarTaskItem out of a transfer task, so screens do handle live tasks directly. If such code wants to stop one, it has to know which error code belongs to which stage and copy the chain, or it leaves iState on a running code. A screen that reads iState then probably goes on presenting the task as active. The knowledge belongs to the task, next to the codes it depends on.

I want one public method on the task that moves iState to the error code of the current stage, and I want the decoder to call it instead of keeping its own chain. Adding a second copy of the comparisons for live tasks would be the smaller step, but then a new stage would have to be entered in two places, and forgetting one would make a stopped task and a restored task disagree. With a single rule they cannot drift apart.

The rule itself is a search for the first error code that is not below the current state. The four error codes are already ordered, so a small ascending array beside the constants expresses it directly, and the method takes the first entry for which iState is less than or equal to it. The comparison stays inclusive, exactly as in the chain, because a task already on an error code has to map to that same code. The array can be private, since callers need the outcome and not the table.

Take a task at KStateSendRequest, which is 30. The present chain rejects the first three limits, the last of which is 29, and sets iState to KStatePublishErro, 31, but only on a restore. With the new method the same search gives 31 for a live task too, and it reports true because the state moved. A second call finds 31 again, leaves it there and reports false. A task at KStatePublishComplete, 32, lies above every entry, so the loop runs out, the state stays 32 and the answer is false. The chain likewise has no branch for 32, so a finished task is restored unchanged both before and after.

The low end needs a decision. A state below KStateStartPublish, such as 0, satisfies the first comparison and becomes KStateUploadPicErro. The decoder does that today and has to keep doing it, so the shared method does it as well, and it reports true. Treating an unset state specially for live callers would bring back the very split I am trying to avoid.

The method changes only the number. It does not cancel an upload or a request, and a worker that is still running could write a later state over the failure. I say so in its comment, so a caller knows to stop the work itself. The returned boolean lets that caller skip a redraw or a save when nothing moved; the decoder has no use for it and ignores it. The class comment also has to change, because the dependence on the order of the codes moves out of deCodeExcuteList into the new method.

A test should walk every code from 20 to 32, compare the state after the new call with the state after decoding the same saved value, and check that the two agree. It should also pin the return value for a running code, an error code and the complete code, and cover 0. Nothing about the saved keys or the encoder is touched, so tasks that are already stored decode to the same states as before.

@@ -407,7 +407,8 @@
 	/**
 	 * A publish task whose iState moves through the KState codes 20 to 32: pictures first, then
 	 * the book upload, then the cloud link, then the request. Within each stage the error code is
-	 * the highest value, and deCodeExcuteList depends on that order.
+	 * the highest value, and failCurrentStage, which deCodeExcuteList also uses, depends on that
+	 * order.
 	 */
 	public class MbookBarTaskItem extends TaskRecord
 	{
@@ -425,6 +426,12 @@
 		public static final int KStateSendRequest = 30;
 		public static final int KStatePublishErro = 31;
 		public static final int KStatePublishComplete = 32;
+		/**
+		 * The error code that closes each stage, in ascending order.
+		 */
+		private static final int[] KStageErroStates = {
+			KStateUploadPicErro, KStateUploadBookErro, KStateBuildCloudLinkErro, KStatePublishErro
+		};
 		public int iTaskId;
 		/**
 		 * Holds one of the KState constants while a task runs; a field that was never set is 0,
@@ -485,6 +492,24 @@
 		public MbookBarTaskItem()
 		{
 			 iBookStore = 0;
+		}
+		/**
+		 * Moves iState to the error code of the stage the task is in and returns whether iState
+		 * changed. A task that has already failed or is complete is left alone. Only the state is
+		 * set: an upload or request still running has to be stopped by the caller.
+		 */
+		public boolean failCurrentStage()
+		{
+			for(int lErroState : KStageErroStates)
+			{
+				if(iState <= lErroState)
+				{
+					boolean lChanged = iState != lErroState;
+					iState = lErroState;
+					return lChanged;
+				}
+			}
+			return false;
 		}
 		/**
 		 * Picks a skin colour slot from iType: 3 gives slot 16, 4 gives 18, 7 gives 19, 9 gives
@@ -608,22 +633,7 @@
 					 iScore = (float)aBook.optDouble("iScore", 0.0);
 					 iQuote = aBook.optString("iQuote");
 					 // a restored task resumes in the error state of the stage it was in
-					 if(iState <= KStateUploadPicErro)
-					 {
-						 iState = KStateUploadPicErro;
-					 }
-					 else if(iState <= KStateUploadBookErro)
-					 {
-						 iState = KStateUploadBookErro;
-					 }
-					 else if(iState <= KStateBuildCloudLinkErro)
-					 {
-						 iState = KStateBuildCloudLinkErro;
-					 }
-					 else if((iState <= KStatePublishErro))
-					 {
-						 iState = KStatePublishErro;
-					 }
+					 failCurrentStage();
 					 iBookStore = aBook.optInt("iBookStore", 0);
 					 iBid = aBook.optInt("iBid", 0);
 					 iPublishType = aBook.optInt("iPublishType", 0);
